Clearing the cached images, or dropping one image by its URL, only empties the in-memory bitmap cache. The downloaded bytes stay in the request queue's disk cache, so an unexpired picture comes straight back unchanged. A replaced menu photo therefore cannot be forced to refresh. Both operations should also discard the stored copy, so that the next load goes to the network. Cached API responses must survive this, so images need disk storage of their own, capped at 10 MB. It is acceptable that images download once more after the update, and that clearing the API response cache no longer drops them.

The two image operations at the bottom of the class talk only to cacheListener. clearAllCacheImages calls cacheListener.clear(), and removeImageByUrl calls cacheListener.invalidateBitmap(imagePath). That listener is the LRUBitmapCache handed to the ImageLoader, so what gets emptied is the layer of decoded bitmaps. Nothing in either method reaches the layer beneath it.

That lower layer exists because the loader is built as new ImageLoader(getRequestQueue(), cache). On a bitmap miss the ImageLoader puts an image request on that queue, and a Volley queue consults its own Cache before it touches the network. If the stored entry has not expired according to its response headers, the bytes are served from there and decoded again. So a picture that was deliberately removed reappears from local storage, and the server is never asked.

Take an image path ending in burger.png that was downloaded with a one-day lifetime and whose picture is replaced on the server an hour later. Under the present lines, removeImageByUrl on that path drops the bitmap, the next screen misses in memory, the queue finds the unexpired entry, and the old burger is decoded again. Under the new lines the disk entry goes as well, so the same miss becomes a real download and the new picture appears.

The obvious small repair is to call clear() on the cache of the existing queue. I reject that because the queue is shared. ApiService puts its own requests on it and also reads getRequestQueue().getCache() directly, so wiping that cache to refresh a few photos would throw away API responses too. A Volley Cache has no notion of entry type, and keeping a list of image URLs on the side would lose track of everything stored before the process started.

Giving images their own queue solves this at the root. A private getImageRequestQueue builds a RequestQueue over a DiskBasedCache in a dedicated directory, with BasicNetwork and HurlStack as transport, and calls start() on it, because a queue constructed by hand does not run its dispatchers otherwise. getRequestQueue() keeps its role for API traffic, so ApiService still receives the queue and cache it works with. The loader keeps its type and its bitmap cache, so the activities that fetch it through getImageLoader() need no change.

The directory matters more than it looks. DiskBasedCache.clear() deletes the files it finds in its root directory, and two instances over one directory would each keep an index the other invalidates. I therefore use volley-images directly under the application's cache directory, as a sibling of Volley's default folder and not inside it. The cap is 10 * 1024 * 1024 bytes, which is twice the default of DiskBasedCache and seems reasonable for menu photos, while the system can still reclaim the space since it is cache storage.

Clearing everything means listing and deleting many files, and clearAllCacheImages is probably called from the main thread. Volley already has a tool for this in ClearCacheRequest, which wipes the given cache on the queue's cache thread and has immediate priority, so it overtakes image requests that are still waiting there. I queue it before emptying the bitmaps. A load that starts right after the call then lines up behind the wipe and cannot pick up an old file. The null callback is fine, because nobody waits for completion.

Removing one image is a single file deletion, so I do that directly through getCache().remove(). The order again is disk first and memory second. The other way round, a load falling between the two steps could miss in memory and refill it from the file about to be deleted. A small window remains in which a response already read from disk is delivered after the invalidation. The memory-only version has that window as well, and closing it would mean tracking requests in flight, which is not worth it here.

The key for that removal needs care. Volley stores an entry under the request's getCacheKey(), and library versions differ on whether that is the bare URL or the URL with the method in front. Hard-coding either could make the removal silently do nothing. So imageCacheKey builds a StringRequest for the path, a plain GET just like an image request, and asks it for its key. The request is never queued, so its null listeners are never called. The disk key carries no dimensions, so one removal covers every size the picture was shown in.

The null handling keeps its meaning. removeImageByUrl(null) does nothing today because of the combined condition, and it does nothing afterwards because the method returns early. I keep the separate check on cacheListener so that the disk removal does not depend on it. Whether invalidateBitmap finds all the size-specific bitmap keys is a matter for the bitmap cache itself and still has to be checked there; this change only guarantees the layer below.

There are side effects worth stating. After the update the new directory is empty, so each image is fetched once more, and old image files in the shared cache simply wait until Volley prunes them for space. If ApiService clears the cache it reads, photos now survive that, which is the intended separation. A second queue also means a second set of dispatcher threads. I accept the default pool, since it lets images load as many at a time as a default queue does, and they no longer compete with API calls for the same workers. The header comment has to mention the extra queue, because it currently speaks of just one.

A test should pin the separation down. With an entry placed in each of the two caches, removeImageByUrl for the image must leave the API entry readable and the image entry gone, while a second image stays in place. After clearAllCacheImages, once the cache thread has run, no image entry may remain and the API entry must still be there. A further case should load an image with a long lifetime, remove it, load it again and expect a second network call, since that is the behaviour that fails today.

@@ -1,8 +1,12 @@
 /*
- * Keeps one process-wide Volley request queue and image loader, created from the context of the
- * first getInstance call. The constructor builds both, so the image loader's bitmap cache, which
- * is also used as the CacheListener, is in place once the instance exists. Requests are tagged
- * before queuing so cancelPendingRequest can cancel them by tag.
+ * Keeps one process-wide Volley request queue for API calls, a second one for images, and the
+ * image loader that runs on the latter, all created from the context of the first getInstance
+ * call. The constructor builds all three, so the image loader's bitmap cache, which is also used
+ * as the CacheListener, is in place once the instance exists. API requests are tagged before
+ * queuing so cancelPendingRequest can cancel them by tag.
+ *
+ * The two queues have separate disk caches, so cached images can be discarded without losing
+ * cached API responses.
  */
 package com.jalvivio.client.android.app.orderahead;
 
@@ -11,17 +15,29 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalvivio.client.android.app.volley.cache.CacheListener;
 import com.jalvivio.client.android.app.orderahead.api.cache.LRUBitmapCache;
 
+import java.io.File;
+
 public class RequestManager  {
 
     public static final String TAG_NAME = "RequestManager";
+    // Must differ from Volley's default directory: clearing a disk cache deletes every file in
+    // its directory.
+    private static final String IMAGE_CACHE_DIR = "volley-images";
+    private static final int IMAGE_DISK_CACHE_BYTES = 10 * 1024 * 1024;
     private static Context ctx;
     private static RequestManager instance;
     private RequestQueue requestQueue;
+    private RequestQueue imageRequestQueue;
     private com.android.volley.toolbox.ImageLoader imageLoader;
     private CacheListener cacheListener;
 
@@ -31,6 +47,7 @@
         // instance exists.
         ctx = context;
         requestQueue = getRequestQueue();
+        imageRequestQueue = getImageRequestQueue();
         imageLoader = getImageLoader();
     }
 
@@ -51,6 +68,19 @@
 
 
 
+    // Queue used only by the image loader, with its own directory on disk.
+    private RequestQueue getImageRequestQueue() {
+        if(imageRequestQueue == null) {
+            File cacheDir = new File(ctx.getApplicationContext().getCacheDir(), IMAGE_CACHE_DIR);
+            imageRequestQueue = new RequestQueue(
+                    new DiskBasedCache(cacheDir, IMAGE_DISK_CACHE_BYTES),
+                    new BasicNetwork(new HurlStack()));
+            // Unlike Volley.newRequestQueue, the constructor does not start the dispatchers.
+            imageRequestQueue.start();
+        }
+        return imageRequestQueue;
+    }
+
     public com.android.volley.toolbox.ImageLoader getImageLoader() {
 
         if(imageLoader == null) {
@@ -60,7 +90,7 @@
             // CacheListener; cacheListener is set only here, so it stays null until the image
             // loader is built.
             cacheListener = (CacheListener) cache;
-             imageLoader = new ImageLoader(getRequestQueue(), cache);
+            imageLoader = new ImageLoader(getImageRequestQueue(), cache);
         }
         return imageLoader;
     }
@@ -92,26 +122,37 @@
         }
     }
 
-    // clear image cache
+    // Clears the images in memory and on disk; cached API responses are kept. The files are
+    // deleted on the image queue's cache thread, ahead of image requests still waiting there.
+    public void clearAllCacheImages(){
 
-    public void clearAllCacheImages(){
+        RequestQueue imageQueue = getImageRequestQueue();
+        imageQueue.add(new ClearCacheRequest(imageQueue.getCache(), null));
 
         if (cacheListener != null){
             cacheListener.clear();
+        }
+    }
 
+    // Drops one image from memory and disk, so that its next load goes to the network.
+    public void removeImageByUrl(String imagePath) {
+
+        if (imagePath == null) {
+            return;
         }
 
+        // Disk first, so a load in between cannot refill the memory cache from the old file.
+        getImageRequestQueue().getCache().remove(imageCacheKey(imagePath));
 
+        if (cacheListener != null){
+            cacheListener.invalidateBitmap(imagePath);
+        }
     }
 
-    public void removeImageByUrl(String imagePath) {
-
-        if (cacheListener != null && imagePath != null){
-
-            cacheListener.invalidateBitmap(imagePath);
-
-        }
-
+    // The key format depends on the Volley version, so it is taken from a GET request for the
+    // same url. The request is never queued and needs no listeners.
+    private static String imageCacheKey(String imagePath) {
+        return new StringRequest(imagePath, null, null).getCacheKey();
     }
 
 }
